Refreshing the system notification list throws away the loaded rows before the server has answered. If the refresh fails, the first page is gone and the next load-more continues from the second. If a refresh overlaps a load-more, rows can show up twice or out of order. Keep the loaded notifications until a refresh actually succeeds or reports that there are none, and never mix in answers meant for a list that has since been replaced or deleted. Load-more should always continue after the last page really loaded, and every answer should end its loading indicator.

The paging state here is two fields, page and mData, and today both are changed before anything is known about the outcome. onRefresh sets page to 1 and clears mData, then sends the request. onLoad raises page, then sends the request. The handler simply appends whatever arrives, trusting that the list is still in the state the request was made for. That trust fails in two situations: when the request fails, and when two requests overlap.

Take a failed refresh first. Suppose two pages of 10 rows are loaded, so mData has 20 rows and page is 2. The user pulls to refresh: page becomes 1 and mData becomes empty. The network fails, and onError only ends the refresh. The comment on mData says the adapter has the same list object, so it now stands on an emptied list that nobody told it about. The next load-more raises page to 2, and its 10 rows land in an empty mData. The screen then shows the second page with no first page above it.

Now the overlap. With the first page loaded, a load-more raises page to 2 and its request is under way when a refresh sets page back to 1. If the refresh is answered first, mData gets rows 1 to 10, then the late load-more adds rows 11 to 20 while page still says 1. The following load-more asks for page 2 again and those ten rows appear twice. If the load-more is answered first, rows 11 to 20 sit above rows 1 to 10. If the load-more fails after the refresh has reset page, the page-- in onError takes it to 0.

There is a smaller gap in the same handler. The branch for status -100096 shows the empty layout and reports zero results, but it never calls onRefreshComplete or onLoadComplete, while the other two branches do. Unless setResultSize does that job itself, the indicator probably keeps running after an answer that says there is nothing to show.

The common cause is that state moves when a request starts rather than when its answer is accepted. So I turn that around. page comes to mean the last page that is really in mData, with 0 for none, and it changes only in the handler. A refresh asks for page 1 and a load-more asks for page + 1, both worked out in getDatas from what, so every existing call to getDatas stays as it is. Nothing needs rolling back on failure, and page-- disappears.

That leaves late answers. I add a counter, listVersion, that goes up each time the rows are thrown away, whether by a successful refresh, by a refresh that finds no messages, or by a delete. Each request remembers the counter it started with, and the page and counter travel in arg1 and arg2 of the Message that onResponse already builds. The handler drops an answer whose counter no longer matches.

I considered raising the counter when a refresh starts, so that only the latest request counts. That would discard a perfectly good load-more whenever the refresh after it fails. I also considered ignoring load-more while a refresh is pending, but then the list view needs its load ended from inside its own callback, and how AutoListView takes that would have to be checked. Tying the counter to the replacement of the rows avoids both questions: an answer is good exactly as long as the list it was meant for still exists.

The counter alone does not cover two load-more requests for the same page, because appending rows must not raise it; otherwise a pending refresh would be discarded by an ordinary load-more. For that reason a load-more answer must also carry page + 1 at the moment it is handled. With page at 1, two answers for page 2 give one append and one drop, since after the first one page is 2 and only page 3 fits.

With the new lines the two examples come out as they should. After the failed refresh, mData still has its 20 rows, page is still 2, and the next load-more asks for page 3. In the overlap, the first page has already raised the counter to 1, so the load-more carries page 2 and counter 1, and the refresh carries page 1 and counter 1. If the refresh is answered first, the rows are replaced, the counter becomes 2 and the load-more is dropped. If the load-more is answered first, it is appended, and then the refresh replaces everything. Either way the list ends as rows 1 to 10 with page at 1.

Two refreshes in flight at once behave a little differently: the first accepted answer wins and the second is dropped because the counter has moved. That can leave slightly older rows on screen, but never a mixture, and I accept that. A refresh sent before a delete and answered after it is dropped as well, which matters more, since it could otherwise bring back rows the user has just removed.

A dropped answer must still end its own indicator. I therefore put the choice between onRefreshComplete and onLoadComplete in one small method and call it at the top of the handler branch, before the check for late answers, and from onError too. That also closes the gap for -100096. The completion now comes before mData changes instead of just after, but both happen in the same handler pass.

The status branches need some care now that a refresh no longer empties the list up front. On 200, a refresh clears and then appends. On -100096, a refresh has to clear explicitly and pass the empty list to the adapter, otherwise old rows would survive an answer that the present code treats as an empty inbox. On any other status the rows stay, and I report zero results only for a load-more or when the list is empty, because telling the list view that the first page is empty while 20 rows are showing would be false. A load-more that gets -100096 also leaves page alone, so trying again asks for the same page instead of skipping one.

Starting page at 0 has one more welcome effect: if the very first load fails, a later load-more asks for page 1, where today it asks for page 2. HomeMessageActivity only starts this activity with a plain intent, and MessagesTest builds it through Robolectric, so neither depends on the paging fields. The request keeps its parameters, and opening the screen still asks for page 1.

Tests should pin down the order of answers rather than the happy path alone. The useful cases are a failed refresh after two pages, a refresh overtaking a load-more and the reverse, a delete answered while a list request is pending, and -100096 for a refresh with rows on screen. Each should check the rows, the page sent by the next load-more, and that the matching completion call is made even when the answer is dropped.

@@ -1,10 +1,10 @@
 /*
  * Lists system notifications a page at a time, with pull-to-refresh, load-more and a popup that
- * deletes all messages. getDatas posts the current page and token. Its response reaches mHandler
- * tagged 0 for refresh or 1 for load-more, and the handler appends the rows to mData and hands the
+ * deletes all messages. getDatas posts a page number and the token. Its response reaches mHandler
+ * tagged 0 for refresh or 1 for load-more, and the handler replaces or extends mData and hands the
  * whole list to the adapter, or shows the empty-state layout. Deleting posts a type, and handler
- * message 2 then clears the list and reloads from page 1. page and mData are shared by the
- * listeners, the network callbacks and the handler.
+ * message 2 then clears the list and reloads from page 1. The rows and page change only in the
+ * handler, and a response meant for a list that has been replaced by then is dropped.
  */
 package com.peltebex.baomaquan.activity.home;
 
@@ -54,21 +54,27 @@
     private InformLvAdapter lvAdapter;
     /**
      * mData holds every page loaded so far, and the same list object is given to the adapter. It
-     * is cleared on refresh and after a delete.
+     * is cleared when a refresh succeeds or finds no messages, and after a delete.
      */
     private List<InformLvBean.DataBean> mData;
     /**
-     * page starts at 1. It goes up before a load-more request, comes back down if that request
-     * fails, and returns to 1 on refresh or delete.
-     */
-    private int page = 1;
+     * page is the last page that is in mData, or 0 when there is none. A load-more asks for
+     * page + 1, and page moves only when the handler accepts the response.
+     */
+    private int page = 0;
+    /**
+     * listVersion goes up each time the rows are thrown away. A request remembers the value it
+     * started with, which shows whether its response still fits the list.
+     */
+    private int listVersion = 0;
     private PopupWindow mPW;
     private String type;
     @InjectView(R.id.inform_message_default)
     RelativeLayout mInformMessageDefault;
     /**
-     * Messages 0 and 1 carry a list response and 2 carries a delete response. Whatever arrives is
-     * applied to mData and the views on the thread that created this Handler.
+     * Messages 0 and 1 carry a list response, with the requested page in arg1 and the list version
+     * in arg2. Message 2 carries a delete response. All are handled on the thread that created
+     * this Handler.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,52 +83,49 @@
             switch (msg.what) {
                 case 0:
                 case 1:
+                    finishRequest(msg.what);
+                    // A response is dropped when the list it was meant for has been replaced, or
+                    // when it is a load-more page that does not follow the last page in mData.
+                    if (msg.arg2 != listVersion || (msg.what == 1 && msg.arg1 != page + 1)) {
+                        break;
+                    }
                     InformLvBean lvBean = gson.fromJson(String.valueOf(msg.obj), InformLvBean.class);
                     if (lvBean != null && lvBean.getStatus() == 200) {
                         mInformMessageDefault.setVisibility(View.GONE);
-                        // The new page is appended to mData. A refresh has already emptied mData
-                        // before its request, so its response replaces the list. For example, page
-                        // 1 with 10 rows and then page 2 with 10 rows leave mData with 20.
+                        // A refresh replaces the rows and a load-more is appended to them. For
+                        // example, page 1 with 10 rows and then page 2 with 10 rows leave 20.
+                        if (msg.what == 0) {
+                            clearRows();
+                        }
                         mData.addAll(lvBean.getData());
+                        page = msg.arg1;
                         List<InformLvBean.DataBean> data = mData;
-                        switch (msg.what) {
-                            case 0:
-                                mAutoListView.onRefreshComplete();
-                                break;
-                            case 1:
-                                mAutoListView.onLoadComplete();
-                                break;
-                            default:
-                                break;
-                        }
                         // The list is told how many rows this page returned and which page it was.
                         // The other branches pass 0.
                         mAutoListView.setResultSize(lvBean.getData().size(), page);
                         lvAdapter.setData(data);
                     } else if (lvBean != null && lvBean.getStatus() == -100096) {
+                        if (msg.what == 0) {
+                            clearRows();
+                            lvAdapter.setData(mData);
+                        }
                         if (mData.size()==0){
                             mInformMessageDefault.setVisibility(View.VISIBLE);
                         }
-                        mAutoListView.setResultSize(0, page);
-                    } else {
-                        // For any other status, or a null bean, the pending refresh or load is
-                        // ended by what and the list is told the page had no results.
-                        if (msg.what == 0) {
-                            mAutoListView.onRefreshComplete();
-                        } else {
-                            mAutoListView.onLoadComplete();
-                        }
-                        mAutoListView.setResultSize(0, page);
+                        mAutoListView.setResultSize(0, msg.arg1);
+                    } else if (msg.what == 1 || mData.size() == 0) {
+                        // For any other status, or a null bean, the list is told the page had no
+                        // results, unless a failed refresh has left older rows in place.
+                        mAutoListView.setResultSize(0, msg.arg1);
                     }
                     break;
-                // After a delete, the server's message is toasted and page goes back to 1. The
+                // After a delete, the server's message is toasted and the rows are cleared. The
                 // empty list is pushed to the adapter so the rows vanish at once, and then a fresh
                 // first-page request is sent as a refresh.
                 case 2:
                     DeleteMessageBean msgBean = gson.fromJson(String.valueOf(msg.obj), DeleteMessageBean.class);
                     Toast.makeText(InformActivity.this, msgBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    page = 1;
-                    mData.clear();
+                    clearRows();
                     lvAdapter.setData(mData);
                     getDatas(0);
                     break;
@@ -147,15 +150,32 @@
         refresh();
     }
 
+    /**
+     * Empties mData and makes every response still on its way to the old rows outdated.
+     */
+    private void clearRows() {
+        mData.clear();
+        page = 0;
+        listVersion++;
+    }
+
+    /**
+     * Ends the refresh or load display that belongs to what.
+     */
+    private void finishRequest(int what) {
+        if (what == 0) {
+            mAutoListView.onRefreshComplete();
+        } else {
+            mAutoListView.onLoadComplete();
+        }
+    }
+
     private void refresh() {
         //设置响应下拉刷新的监听器
         mAutoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page and mData are reset before the request. The adapter is not updated until
-                // the response arrives.
-                page = 1;
-                mData.clear();
+                // The rows stay until the response arrives, so a failed refresh loses nothing.
                 getDatas(0);
             }
         });
@@ -164,9 +184,6 @@
         mAutoListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page is raised before the request so the server gets the next page, and onError
-                // lowers it again if the request fails.
-                page++;
                 getDatas(1);
             }
         });
@@ -177,10 +194,13 @@
      * or load completion is called.
      */
     private void getDatas(final int what) {
+        // A refresh asks for the first page, a load-more for the one after the last in mData.
+        final int requestedPage = what == 0 ? 1 : page + 1;
+        final int requestedVersion = listVersion;
         OkHttpUtils
                 .post()
                 .url("http://api.app.example/app/MyCenter/systemNotificationList")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestedPage))
                 .addParams("token", SharedPrefsUtil.getValue(this, "token", ""))
                 .addParams("from", "2")
                 .addParams("version", "1")
@@ -188,15 +208,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // When a request fails, no message is sent, so mData is left as it is. A
-                        // failed load-more also rolls page back, so the next load asks for that
-                        // same page again.
-                        if (what == 0) {
-                            mAutoListView.onRefreshComplete();
-                        } else {
-                            page--;
-                            mAutoListView.onLoadComplete();
-                        }
+                        // When a request fails, no message is sent, so mData and page are left as
+                        // they are, and a load after a failed load asks for the same page again.
+                        finishRequest(what);
                     }
 
                     @Override
@@ -206,6 +220,8 @@
                         // what is passed on so the handler ends the same kind of operation that
                         // started this request.
                         msg.what = what;
+                        msg.arg1 = requestedPage;
+                        msg.arg2 = requestedVersion;
                         mHandler.sendMessage(msg);
                     }
                 });
